A response counts as valid whenever its error string is missing, so a body whose status block carries code 500 looks like a success, and whatever the server wrote in that block never reaches the user. Callers also have to check separately whether a response has been marked as not useful any more.

Let a caller ask any response what became of the request, telling server failures, rejected requests, plain errors, obsolete responses and successes apart, and get the best available text for a failure. The existing validity check, accessors and JSON must keep behaving exactly as they do now.

The base response carries three separate signals about how a request went. There is the error string, there is the status block with its int code and its texts, and there is the marker held in additionalInfoEnum. Nothing in the class brings them together. The one question a caller can ask directly is isValid, and that returns error == null and looks at nothing else.

The comment on isValid states the consequence openly: a body with st.code of 500 and no error key still returns true. BasePresenter branches on isValid, and LoginPresenter does too before it reads the login info, falling back on getError for its message. A server failure that arrives only in the status block therefore takes the success branch there, and its text goes unused unless some caller digs it out by hand.

The most direct remedy would be to make isValid look at the code. I decide against it. Presenters already rely on its present meaning, and some endpoints may well send a usable payload together with an odd code. Flipping the answer for all of them at once would change screens I have not checked. So isValid keeps its body, its comment gains a pointer to the richer question, and callers can move over one at a time.

The richer question is getOutcome, which returns an Outcome: SUCCESS, NO_LONGER_USEFUL, REQUEST_REJECTED, SERVER_FAILURE or ERROR_REPORTED. I prefer an enum to a second boolean because the cases call for different reactions. A server failure may be worth another try, a rejected request is probably not, and an obsolete response should be dropped silently. A stricter boolean beside isValid would only leave people wondering which of the two to call.

Order matters, since several signals can be present together. The marker comes first: once a response is flagged RESPONSE_IS_NOT_USEFUL_ANY_MORE, neither its payload nor its error should concern anybody. BaseServerDA sets that marker on responses, probably when the answer arrives after the caller has lost interest. A small isNoLongerUseful method next to the setter spares callers the comparison with the constant and gives getOutcome a readable first step.

After the marker I look at the status code, and only then at error. When a body has both an error string and code 503, ERROR_REPORTED would be true but vague, while SERVER_FAILURE says which side has to act. Nothing is lost by this order, because the error string is still the first choice for the text. The last step goes through isValid() rather than the field, so a subclass that tightens validity is respected, and a response for which isValid is false can never come out as SUCCESS.

For the code itself I need a rule for what counts as failing. The 500 in the existing comment suggests that the codes follow HTTP, and I take that reading: 400 up to but not including 500 is a client error, 500 to 599 inclusive is a server error. Everything else is left alone. That is an inference, and it should be checked against the API before presenters lean on it, but it errs on the quiet side: an unfamiliar code such as 1001 is not called a failure.

The quiet side matters for zero too. The code is an int that reads as 0 when the key is absent, so zero cannot be told apart from nothing sent. Treating anything other than 200 as a failure would condemn every response whose status block omits the code. With explicit ranges, 0 falls outside both, and such a response is judged on error just as before. Turning the code into a nullable Integer would separate the two cases, but it could alter what gets written when a response is serialised, and the feature does not need it.

The second half is the text. getFailureMessage returns null unless the outcome is a failure, so a cheerful msg on a successful response is never mistaken for an error. For a failure it takes error if that holds something besides whitespace, and otherwise asks the status block, whose getText prefers msg and falls back on info. I leave he out of the choice, because nothing in these lines tells me it is meant to be displayed.

Blank strings deserve care because validity and text treat them differently. An error made only of spaces is still not null, so isValid is false today and stays false, and the outcome is a failure. As a message, though, it is useless, so the text moves on to the status block. A failure with no text anywhere yields null, and the caller supplies its own wording. I would rather return null than invent a default phrase in a class that has no access to translations.

Take a body whose st holds code 500 and msg "Try later", with no error key. At present isValid gives true and getError gives null, so a presenter sees success and has no message. With the new methods those two answers are the same, while getOutcome gives SERVER_FAILURE and getFailureMessage gives "Try later". Now take an error of three spaces with st.info "Session expired" and no code. At present isValid is false and getError hands back the spaces; with the new methods the outcome is ERROR_REPORTED and the message is "Session expired".

A response built by hand also has to work, because AmsPlaybackPresenter creates a bare BaseResponse and sets only its error. There the status is null, so both status checks are guarded. The outcome is ERROR_REPORTED and the message is the string it was given. If such a response had no error at all, it would count as SUCCESS, which agrees with isValid.

Since Gson fills these classes, I add no instance fields. Derived state kept in a field could go stale after a setter call, and a field in the base class could collide with one of the same name in a subclass. The range limits are static constants, which Gson skips by default, and everything else is a method, so the JSON read and written keeps its shape. Outcome also answers isFailure itself, which keeps the rule that success and obsolescence are not failures in one place for getFailureMessage and for callers.

Tests should pin the boundaries: codes 0, 399 and 600 with no error give SUCCESS, 400 and 499 give REQUEST_REJECTED, and 500 and 599 give SERVER_FAILURE. They should also confirm that the marker wins over both an error and a failing code and suppresses the text, that error beats msg and msg beats info, and that blank strings are passed over. One more case should hold isValid at true for a bare code of 500, since that is the behaviour existing presenters depend on.

@@ -2,7 +2,8 @@
  * Shared base of API responses: Gson fills an error string, a status object under st and an
  * Operation under op, while additionalInfoEnum has no JSON annotations and is set through its
  * setter. Subclasses add their payload, and ViewHomeResponse overrides the head accessors, which
- * do nothing here.
+ * do nothing here. getOutcome and getFailureMessage sum up error, status and additionalInfoEnum
+ * for callers.
  */
 package net.belbetec.api.response.common;
 
@@ -28,6 +29,13 @@
         this.additionalInfoEnum = additionalInfoEnum;
     }
 
+    /**
+     * True once the response is marked RESPONSE_IS_NOT_USEFUL_ANY_MORE.
+     */
+    public boolean isNoLongerUseful() {
+        return additionalInfoEnum == AdditionalInfoEnum.RESPONSE_IS_NOT_USEFUL_ANY_MORE;
+    }
+
     public String getError() {
         return error;
     }
@@ -60,12 +68,29 @@
 
     /**
      * Validity depends on error alone: a body with st.code of 500 and no error key still returns
-     * true.
+     * true. getOutcome takes the status code into account as well.
      */
     public boolean isValid() {
         return error == null;
     }
 
+    /**
+     * Folds the marker, the status code and error into one value. A failing code wins over error
+     * because it tells which side has to act; an invalid response is never SUCCESS.
+     */
+    public Outcome getOutcome() {
+        if (isNoLongerUseful()) {
+            return Outcome.NO_LONGER_USEFUL;
+        }
+        if (status != null && status.isServerError()) {
+            return Outcome.SERVER_FAILURE;
+        }
+        if (status != null && status.isClientError()) {
+            return Outcome.REQUEST_REJECTED;
+        }
+        return isValid() ? Outcome.SUCCESS : Outcome.ERROR_REPORTED;
+    }
+
     public St getStatus() {
         return status;
     }
@@ -75,6 +100,20 @@
     }
 
     /**
+     * Text for a failed response: error unless it is blank, otherwise the text of the status block.
+     * Null when the outcome is not a failure or when there is no text at all.
+     */
+    public String getFailureMessage() {
+        if (!getOutcome().isFailure()) {
+            return null;
+        }
+        if (!St.isBlank(error)) {
+            return error;
+        }
+        return status == null ? null : status.getText();
+    }
+
+    /**
      * Returns null, and setHead ignores its argument; subclasses that carry a head override both.
      */
     public Object getHead() {
@@ -89,10 +128,28 @@
     }
 
     /**
+     * What became of the request behind a response.
+     */
+    public enum Outcome {
+        SUCCESS,
+        NO_LONGER_USEFUL,
+        REQUEST_REJECTED,
+        SERVER_FAILURE,
+        ERROR_REPORTED;
+
+        public boolean isFailure() {
+            return this != SUCCESS && this != NO_LONGER_USEFUL;
+        }
+    }
+
+    /**
      * Status block with info, msg and he strings and an int code that reads as 0 when absent; the
-     * JSON keys follow the field names.
+     * JSON keys follow the field names. Codes are read like HTTP ones, so an absent code is no error.
      */
     public static class St {
+        private static final int FIRST_CLIENT_ERROR = 400;
+        private static final int FIRST_SERVER_ERROR = 500;
+        private static final int LAST_SERVER_ERROR = 599;
 
         @Expose
         private String info;
@@ -119,6 +176,16 @@
             this.msg = msg;
         }
 
+        /**
+         * Returns msg, or info when msg is blank, or null when both are.
+         */
+        public String getText() {
+            if (!isBlank(msg)) {
+                return msg;
+            }
+            return isBlank(info) ? null : info;
+        }
+
         public int getCode() {
             return code;
         }
@@ -127,6 +194,14 @@
             this.code = code;
         }
 
+        public boolean isClientError() {
+            return code >= FIRST_CLIENT_ERROR && code < FIRST_SERVER_ERROR;
+        }
+
+        public boolean isServerError() {
+            return code >= FIRST_SERVER_ERROR && code <= LAST_SERVER_ERROR;
+        }
+
         public String getHe() {
             return he;
         }
@@ -135,6 +210,10 @@
             this.he = he;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 
 }
